The fan game tests can find a message dialog, but cannot do much with it afterwards. To read what it says or tap one of its buttons, each test has to reach into the dialog itself and remember to let the main thread run afterwards. A wrong button label fails far from its cause.

The shared test support should let tests:
- wait for a message dialog, optionally one whose message contains a given text;
- read the message and the visible button labels;
- press a button by its label or by its kind, then let the main thread run;
- search the dialog's texts the same way they search the screen.

The shared helper already has one dialog entry point, messageDialog. It walks ShadowDialog.getShownDialogs() from the last entry backwards and returns the first one that is an androidx AlertDialog and is still showing, or null. The framework AlertDialog is deliberately left out, because a progress dialog is one and the comment says it is not wanted. The method answers one question: is a message dialog up? It says nothing about what the dialog says and offers no way to act on it.

The no-profile tests wait for it with TestSupport.waitUntil(() -> FanGameSupport.messageDialog() != null). At that point a test usually wants two things. It wants to check that the dialog tells the fan what is expected, and it wants to answer it to move the flow on. Today every test that does this has its own code for it. It asks the dialog for android.R.id.message, fetches a button with getButton, clicks it, and then has to remember idle() so that the click's listener and anything it posts actually run. Forgetting that idle is an easy mistake. The next assertion then looks at a state the app has not reached yet, and the failure points at the assertion rather than at the missing idle.

The cause is simply that this helper stops at finding the dialog. Everything else the class offers is built the other way round. The tabs helper shows the page and idles. Waiting for a text returns the view ready to click. Finding the clickable row climbs up from a text to what can be tapped. The dialog should get the same treatment: wait for it, read it, press it, and have the main thread settled when the helper returns.

I start by bringing in imports for Dialog, DialogInterface, Button, the androidx AlertDialog and ShadowDialog. With those, messageDialog can lose its fully qualified names while keeping exactly the same walk, filter and null result. Its signature still returns the androidx AlertDialog, so the existing null check keeps compiling and behaves as before. No other class is named AlertDialog here, so the short name is unambiguous.

Waiting comes in two forms. The plain one waits until messageDialog is non-null and returns it, which is the pattern the no-profile test writes out by hand. The second takes a part of the expected message and waits until the last showing message dialog has a message containing it. The reason is that a screen can put up one dialog and then replace it with another, for instance a "please wait" style message followed by the real answer. Waiting for any dialog would then catch the wrong one. Matching on contains rather than on the exact text follows what shows already does for screen texts. Tests build expected strings from getString, and a dialog message often wraps a resource text in more words.

Reading the message goes through the dialog's android.R.id.message view. When a message dialog has no message, the support library hides that view or takes it out of the layout. So the reader returns null when the view is missing or not VISIBLE, and the message text otherwise. I check getVisibility rather than isShown. A message view on a dialog whose content scroll area was hidden wholesale would still be caught by its own visibility. I also do not want the answer to depend on how the shadowed window reports attachment.

Buttons are looked up through getButton for positive, negative and neutral, in that order, and kept in one small constant array so the three helpers agree. A button counts only if getButton returns one and it is VISIBLE. The dialog creates all three button views but hides the ones that were never set. The label comes from getText, not from what is drawn. With textAllCaps the screen may show "OK" in capitals either way, but getText keeps the text that was set, so tests can compare directly against getString results.

Pressing comes in two forms. The label form is the one tests will mostly use, because the label is what a fan sees and what the strings file names. The kind form, taking DialogInterface.BUTTON_POSITIVE and the like, is for dialogs whose labels vary or are not worth spelling out. Both call performClick and then idle, so the dialog's listener and whatever it posts on the main looper have run before control returns. Neither waits for background work. That remains the job of loaded(), which a test can call next when the button starts a download.

A missing button must fail loudly and with context. The label form throws an AssertionError that names the wanted label and lists the labels that are there. Take a dialog whose only visible button reads "OK". Today a test asking for "Cancel" would have to code the search itself, and might click nothing and then fail on some later check. With the new helper the message reads No button "Cancel" on the dialog, only [OK]. The kind form throws the same way with the list of labels. That gives a test asking for the neutral button on a two-button dialog an immediate and readable failure instead of a click on the hidden button that getButton still returns.

For searching a dialog's texts I do not want a second copy of find, shows and waitFor. They already take any root view and walk its TextViews. A dialog's window decor view is such a root, so a one-line helper returning dialog.getWindow().getDecorView() lets those three work unchanged on dialogs. That is the small piece that makes a dialog with a list or custom layout searchable by the same rules as a screen. Their isShown check also holds there: the decor view of a showing dialog hangs under its view root, which is not a View, and that is where isShown stops and answers true.

I considered teaching closeAll to dismiss dialogs left showing as well. I leave it. Dismissing runs the app's own dismiss listeners, which may start work or touch the screen that is about to be destroyed, and a cleanup step should not trigger app behaviour the test never asked for. The class comment at the top names what the tests share, so it now also mentions reading and answering the screens' message dialogs, to stay true.

As an example, take the no-profile flow with a dialog whose message is "Log in to take part" and whose buttons are "Log in" and "Cancel". Today a test gets the AlertDialog from messageDialog and has to do the rest by hand. With the new helpers, waitForDialog("take part") returns that dialog, and the message reader gives "Log in to take part". The button lister gives [Log in, Cancel], and pressing "Cancel" clicks the negative button and idles the main looper. If the dialog instead had a single button with no message, the reader gives null and the lister gives that one label.

Tests built on this should pin down a few things. The label press has run the listener by the time it returns. A dialog without a message reads as null rather than an empty string. Hidden buttons are not offered. Waiting with a part skips an earlier dialog whose message does not contain it. No existing call changes: messageDialog keeps its name, type and result, and find, shows, waitFor and row are untouched.

@@ -2,13 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +37,7 @@
 
 /**
  * What the fan game tests share: the fan zone as the drawer opens it, its tabs and current match as the start-up
- * downloads fill them, and looking for texts on screen.
+ * downloads fill them, looking for texts on screen, and reading and answering the message dialogs the screens show.
  */
 final class FanGameSupport {
 
@@ -176,14 +181,73 @@
     }
 
     /** The showing message dialog (not a progress dialog) shown last, or null. */
-    static androidx.appcompat.app.AlertDialog messageDialog() {
-        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    static AlertDialog messageDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof androidx.appcompat.app.AlertDialog && shown.get(i).isShowing()) {
-                return (androidx.appcompat.app.AlertDialog) shown.get(i);
+            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) {
+                return (AlertDialog) shown.get(i);
             }
         }
         return null;
+    }
+
+    /** Waits for a showing message dialog and returns it. */
+    static AlertDialog waitForDialog() {
+        TestSupport.waitUntil(() -> messageDialog() != null);
+        return messageDialog();
+    }
+
+    /** Waits until the message dialog shown last has a message that contains that part and returns it. */
+    static AlertDialog waitForDialog(String part) {
+        TestSupport.waitUntil(() -> {
+            AlertDialog dialog = messageDialog();
+            String message = dialog == null ? null : message(dialog);
+            return message != null && message.contains(part);
+        });
+        return messageDialog();
+    }
+
+    /** What a message dialog asks or tells (its message, not its title or buttons), or null if it has none. */
+    static String message(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** A message dialog's buttons, in the order the labels are listed and looked for. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
+
+    /** The labels of a message dialog's buttons that show: positive, negative, then neutral. */
+    static List<String> buttons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the message dialog's button with exactly that label and lets the main thread run what it set off. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog, only " + buttons(dialog));
+    }
+
+    /** Presses a message dialog's button (DialogInterface.BUTTON_POSITIVE and the like) and lets the main thread run what it set off. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No such button on the dialog, only " + buttons(dialog));
+        }
+        button.performClick();
+        idle();
     }
 
     static List<TextView> texts(View root) {
@@ -200,4 +264,9 @@
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         return v;
     }
+
+    /** What a dialog shows, as the root to give find, shows and waitFor. */
+    static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
 }
